The confirmation for requesting deletion or closure of a forum section only says "该版块", so a moderator of several sections cannot check which one is affected. Let callers pass the section's name in an optional plateName extra and show it in the question; without it, the wording must stay as now.

The dialog takes its content from a choice between two fixed sentences, one for deleting and one for closing. Both say only 该版块, and the title is just getTitleText(). The left button leads straight to submit, which reads plateId from the intent and builds the request from it. So the question is the user's last chance to notice a wrong section, yet it gives nothing to check against.

The activity already gets its input through intent extras, so an optional plateName string extra is the natural way in. I could put the numeric plateId into the sentence without asking anything of callers, but a moderator probably does not know sections by number. Looking the name up from the server would delay the dialog and add a failure path for a single word of text. I move the wording into a small private method, because a name check and two verbs no longer fit in one argument. isDelete() still decides between deleting and closing.

With a delete request and plateName "摄影", the present line shows 确定要申请删除该版块吗？ and ignores the extra; the new one shows 确定要申请删除“摄影”版块吗？. For a close request with the same name it becomes 确定要申请关闭“摄影”版块吗？. If the extra is absent, empty or only spaces, the old sentences come back character for character, because empty quotation marks would be worse than no name. Spaces around a real name are trimmed.

ModeratorOperationActivity starts this screen with an explicit intent, and it still has to be checked whether it has the name at hand to pass along; until a caller does so, the user sees the same question as today. The name is for display only and does not go into the request, which keeps relying on plateId. A test should pin down both verbs with a name, and both old sentences with the extra missing and with it blank.

@@ -45,7 +45,7 @@
         super.initViews();
         DMAlertDialog.Builder builder = DMAlertDialog.Builder.create(this);
         builder.setTitle(getTitleText());
-        builder.setContent(isDelete() ? "确定要申请删除该版块吗？" : "确定要申请关闭该版块吗？");
+        builder.setContent(buildConfirmText());
         builder.setLeftCallback(this::submit);
         DMAlertDialog dialog = builder.build();
         dialog.setOnDismissListener(d -> {
@@ -54,6 +54,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Names the plate when the caller passes the optional plateName extra, so the user can check
+     * it before confirming. The name is only displayed; the request relies on plateId alone.
+     */
+    private String buildConfirmText() {
+        String plateName = getIntent().getStringExtra("plateName");
+        if (plateName == null || plateName.trim().isEmpty()) {
+            // Without a usable name the question speaks of "this plate" only.
+            return isDelete() ? "确定要申请删除该版块吗？" : "确定要申请关闭该版块吗？";
+        }
+        String action = isDelete() ? "删除" : "关闭";
+        return "确定要申请" + action + "“" + plateName.trim() + "”版块吗？";
     }
 
     private void submit() {
